Unparcelling a group of articles costs more than it needs to. Every ArticleBean2 that comes out of a Parcel first builds a fresh empty comment list that is thrown away at once. Each author is also written with its full class name and then rebuilt through a creator looked up by that name. Group beans carry whole lists of these articles, so the waste repeats for every one of them. Articles should cross a Parcel without that overhead. What a round trip yields must not change, including null authors, author subclasses and null comment lists.

The bean travels inside ZhGroupBean, which rebuilds its article list with createTypedArrayList(ArticleBean2.CREATOR). Any screen that passes a group through an Intent or a saved state therefore pays the per-article cost of writeToParcel and the Parcel constructor once for each article. That per-article path is the hot one, and it has two avoidable costs.

The first cost lies in how the fields are declared. article_id, own_id and title carry "" initializers, and _comment is initialised with new ArrayList<CommentItemChildBean3>(). Java runs field initializers in every constructor, including the protected ArticleBean2(Parcel in). So each unparcelled article allocates an empty ArrayList, and at the end of the constructor createTypedArrayList replaces it with the real list or with null. The string literals are interned and cost nothing, but the list is a real allocation and becomes garbage immediately.

The second cost is the author. writeToParcel calls dest.writeParcelable(this._person_detail, 0). For a non-null value, the platform first writes the class name as a string and then the object's own fields. On the way back, readParcelable reads that string and resolves the creator by name, by reflection the first time and through a synchronized cache after that. Only then does it call createFromParcel. For a list of fifty articles, that is fifty copies of the same fully qualified class name in the buffer and fifty name lookups, all to rediscover a type the reader already knows.

For the list, I will move the defaults out of the field declarations and into the no-arg constructor. A bean made with new ArticleBean2() still starts with "" strings, an empty comment list and a null author, so every caller that builds beans by hand sees the same thing. The Parcel constructor then allocates only what it reads. Subclasses that call super() implicitly still get the defaults, because the no-arg constructor is the one they reach. Super constructors of ElanEntity run before either form of initialisation, so their order relative to the defaults does not change. The comment above the no-arg constructor, which says the field initializers are kept, becomes false, so I rewrite it. The javadoc on _comment also needs to say the empty list comes from the no-arg constructor.

For the author, I will write a small marker int before it instead of the class name. A null author gets AUTHOR_NONE. An author whose class is exactly PersonDetail gets AUTHOR_INLINE, and its writeToParcel is called directly with the same flags value 0 the current code passes. On read, the inline case goes straight to PersonDetail.CREATOR.createFromParcel. The current readParcelable call already requires PersonDetail to expose a public CREATOR, or unparcelling would fail today. That creator is probably typed as Parcelable.Creator<PersonDetail> like CommentItemChildBean3.CREATOR, but I still need to check this before relying on it.

I do not inline every non-null author, because of subclasses. If _person_detail ever holds a subclass of PersonDetail, writeParcelable records the subclass name today, and the reader gets the subclass back. Writing its fields inline and reading them with PersonDetail.CREATOR would lose the type. Worse, any extra fields the subclass writes would desynchronise the rest of the parcel, and the comment list would be read from the wrong offset. So any author whose getClass() is not PersonDetail.class gets AUTHOR_TAGGED and goes through the existing writeParcelable and readParcelable pair unchanged. The common case gets faster, and the rare case keeps exactly today's behaviour.

I considered a simpler form that writes 0 or 1 and always inlines. The class check costs one comparison per article, and it is what keeps the format safe, so the third marker is worth it. I also considered leaving writeParcelable in place and only trimming the list allocation. But the class-name string is the larger part of both buffer size and read time per article, so it should not stay.

The read order does not change: article_id, title, own_id, author, comments. The comment list is still written last with writeTypedList and read with createTypedArrayList, so the note in the Parcel constructor about that read staying last still holds. The header comment states the order, and I extend it to say the author is written as a marker followed by its fields. The bytes in the Parcel do change shape, but both ends of this format are this same class. Parcels are a transport between live components, not a stored format, so nothing saved depends on the old layout.

Take an article whose author is a plain PersonDetail. Today the buffer holds article_id, title and own_id, then the string "com.elririo.entity.PersonDetail", then the author's fields, then the comment count and comments. The reader also allocates an empty ArrayList it never uses. With the change, the buffer holds the three strings, then the int 1, then the author's fields and the comments. The reader builds no throwaway list and does no name lookup.

For an article with a null author and a null comment list, today's write is three strings, a null string for the class name, and -1 for the list. The read yields null and null, after allocating a throwaway list. After the change, the write is three strings, the int 0, and -1. The read yields a null author through the default branch of readPersonDetail and a null list from createTypedArrayList, so the result is the same. The only difference is the missing allocation.

Edge cases are straightforward. Setters and getters are untouched. set_comment can still store null, and the getter still returns the live list. readPersonDetail treats any marker other than inline or tagged as null. That can only be AUTHOR_NONE, because only writePersonDetail writes the marker. Keeping the helpers private, with the read one static, leaves the public surface of the bean exactly as it is, so ZhGroupBean compiles and behaves as before.

A test should round-trip a bean through a Parcel in each author state: null, a plain PersonDetail, and a PersonDetail subclass if one exists in the program. Each case should combine a populated comment list, an empty one and a null one. It should assert every field afterwards and check that the parcel's data position ends where a following value can be read correctly. A second test should round-trip a ZhGroupBean holding several articles and confirm their order and contents. A third should assert that new ArticleBean2() still reports "" for the three strings, a non-null empty comment list and a null author.

@@ -2,6 +2,8 @@
  * Bundles an article's id, owner id, title, author detail and a list of CommentItemChildBean3
  * children for passing through a Parcel. writeToParcel and the Parcel constructor must agree on
  * order. That order is article_id, title, own_id, author, comments, not the declaration order.
+ * The author is written as a marker int followed by its fields, so a plain PersonDetail costs no
+ * class name in the Parcel and no creator lookup on the way back.
  */
 package com.elririo.entity;
 
@@ -12,17 +14,31 @@
 
 public class ArticleBean2 extends ElanEntity implements Parcelable {
 	
-	private String	article_id	= "";
+	/** Marker for a null author. */
+	private static final int	AUTHOR_NONE		= 0;
 	
-	private String	own_id	= "";
+	/** Marker for an author of exactly PersonDetail, written field by field. */
+	private static final int	AUTHOR_INLINE	= 1;
 	
-	private String	title		= "";
+	/** Marker for an author subclass, written with its class name by writeParcelable. */
+	private static final int	AUTHOR_TAGGED	= 2;
+	
+	/*
+	 * The fields below get their defaults in the no-arg constructor rather than from initializers,
+	 * so the Parcel constructor does not build values it overwrites at once.
+	 */
+	private String	article_id;
+	
+	private String	own_id;
+	
+	private String	title;
 	
 	/**
-	 * Starts as an empty list, but set_comment stores whatever reference it is given, including
-	 * null. The getter returns the live list, so callers change this bean's comments directly.
+	 * The no-arg constructor starts it as an empty list, but set_comment stores whatever reference
+	 * it is given, including null. The getter returns the live list, so callers change this bean's
+	 * comments directly.
 	 */
-	private ArrayList<CommentItemChildBean3>	_comment = new ArrayList<CommentItemChildBean3>();
+	private ArrayList<CommentItemChildBean3>	_comment;
 	
 	private PersonDetail	_person_detail;
 	
@@ -76,24 +92,58 @@
 		dest.writeString(this.article_id);
 		dest.writeString(this.title);
 		dest.writeString(this.own_id);
-		dest.writeParcelable(this._person_detail, 0);
+		writePersonDetail(dest);
 		// writeTypedList writes the element count and then each item without class names; a null
 		// list is written as -1 and read back as null.
 		dest.writeTypedList(this._comment);
 	}
 	
 	/**
-	 * Keeps the field initializers, so a fresh bean has "" strings, an empty comment list and a
-	 * null author.
+	 * Writes the author without a class name when it is exactly a PersonDetail. A subclass still
+	 * goes through writeParcelable so the reader rebuilds the right type.
+	 */
+	private void writePersonDetail(Parcel dest) {
+		if (this._person_detail == null) {
+			dest.writeInt(AUTHOR_NONE);
+		} else if (this._person_detail.getClass() == PersonDetail.class) {
+			dest.writeInt(AUTHOR_INLINE);
+			this._person_detail.writeToParcel(dest, 0);
+		} else {
+			dest.writeInt(AUTHOR_TAGGED);
+			dest.writeParcelable(this._person_detail, 0);
+		}
+	}
+	
+	/**
+	 * Reads back what writePersonDetail wrote.
+	 */
+	private static PersonDetail readPersonDetail(Parcel in) {
+		switch (in.readInt()) {
+			case AUTHOR_INLINE:
+				return PersonDetail.CREATOR.createFromParcel(in);
+			case AUTHOR_TAGGED:
+				return in.readParcelable(PersonDetail.class.getClassLoader());
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives a fresh bean "" strings, an empty comment list and a null author. These defaults live
+	 * here rather than in field initializers so the Parcel constructor does not allocate them.
 	 */
 	public ArticleBean2() {
+		this.article_id = "";
+		this.own_id = "";
+		this.title = "";
+		this._comment = new ArrayList<CommentItemChildBean3>();
 	}
 	
 	protected ArticleBean2(Parcel in) {
 		this.article_id = in.readString();
 		this.title = in.readString();
 		this.own_id = in.readString();
-		this._person_detail = in.readParcelable(PersonDetail.class.getClassLoader());
+		this._person_detail = readPersonDetail(in);
 		// Rebuilds the list with CommentItemChildBean3.CREATOR, so the items must be exactly that
 		// type; this read must stay last to match the write.
 		this._comment = in.createTypedArrayList(CommentItemChildBean3.CREATOR);
